Each year tab of the model list fires its request as soon as the pager builds its view, even tabs the user never opens, and only the first tab shows a loading state. Any other tab sits blank until its answer arrives. After a failed request the user sees a toast and an empty list, with no way to try again short of leaving the screen. Each tab should load when it is first shown and show the loading state while it does so. After an empty answer or a failure, tapping the empty image should ask the server again.

Today the whole loading flow lives in `initView`. It builds the adapter, then `initPresenter` reads the arguments, shows the loading layout only when `mPosition == 0`, creates a `SeriesWithPriceImpl` and sends `reisgterStepM(OnSaleMap())` straight away. `getFragment` receives the position from a pager adapter that creates one fragment per year name. So the request is tied to the moment the view is built, not to the moment the user looks at the tab. Position 0 is a rough stand-in for "the tab on screen at first".

That stand-in causes two problems. A pager normally builds the neighbouring tab ahead of time, so that tab's request goes out although the user may never swipe to it. A tab that is built only when the user swipes to it sends its request without a loading state, because its position is not 0. The user sees a blank area until `getSeriesWithPrice` runs. The first tab is the only one that behaves as intended.

The failure path has a gap of its own. `showError` shows the toast and calls `mStateView.showContent()`, and that is all. Nothing on screen suggests the list failed rather than being empty, and nothing lets the user ask again. `mImage` already serves as the empty-state picture in `getSeriesWithPrice`, so it is the natural thing to show and to make tappable.

My plan is to split sending the request out of `initPresenter`. `initPresenter` keeps reading the arguments and creating the state view and the presenter, which now sits in a field. A new `loadData` shows the loading layout, hides the empty image and sends the request. Three flags govern it. `isViewReady` is true between `initView` and `onDestroyView`. `isLoaded` is set once an answer has been applied to the current views. `isRequesting` is true while a request is in flight. `loadData` returns early if the tab is already loaded or a request is pending. So repeated visibility changes never stack requests.

The trigger is the support fragment's visibility hint. I override `setUserVisibleHint` and call `loadData` when the tab becomes visible and its views are ready. At the end of `initView`, I call `loadData` if `getUserVisibleHint()` is already true. The pager marks its current item visible before that item's view is created, so the first tab is covered by the check in `initView`. A tab the user swipes to later is covered by the override. When the fragment is used outside a pager, the hint keeps its default of true and it loads straight away, as it does now.

I considered keeping the `mPosition == 0` test and only adding the loading state for other positions. That would still fire requests for tabs that are never opened, and it would still guess at which tab is on screen. The hint reports exactly that. `mPosition` is still read from the bundle, but the loading state no longer depends on it, so its field comment and the comment in `initPresenter` have to change. The file header also describes the position-0 rule and needs rewording.

View recreation is the subtle part. When a tab drops far enough out of the pager's range, its view is probably destroyed while the fragment instance survives. When it comes back, `initView` runs again and builds a fresh, empty adapter. Therefore `initView` resets `isLoaded` to false before deciding whether to load. `onDestroyView` clears `isViewReady` before calling super, so a visibility change in the gap cannot reach views that are no longer bound. I leave `isRequesting` alone in `initView`. If an old request is still in flight, its answer lands on the new views, because `mImage`, `mMotorcyRecycler` and `mStateView` are rebound by then. A second request would only duplicate it.

The callbacks have to respect the same lifecycle. `getSeriesWithPrice` and `showError` both clear `isRequesting` first, whatever happens next. If `isViewReady` is false, they return before touching any view, because an answer arriving after `onDestroyView` would otherwise reach views that may already be unbound. `showError` still shows the toast in that case, because the toast does not need the view. `hideLoading` only touches `mMotorcyRecycler`, so it gets the same early return. In `getSeriesWithPrice`, `isLoaded` becomes true only when the view is ready, so a dropped answer leads to a fresh load on the next `initView`.

For the failure display, `showError` now hides the recycler, shows `mImage` and then calls `showContent` as before. `isLoaded` stays false, so leaving the tab and coming back also retries. The click listener on `mImage` calls `reload`, which clears `isLoaded` and calls `loadData`. That makes the tap work both after a failure and after a genuinely empty answer, where `isLoaded` is true. Any tap while a request is pending is ignored through `isRequesting`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows lambdas are available.

Here is an example with year names "全部车型", "2018款" and "2017款", with the pager starting on the first. Today, fragments 0 and 1 are built. Both send a request at once, and only fragment 0 shows the loading layout. Swiping to "2017款" builds fragment 2, which sends its request with no loading layout. With the new lines, fragment 0 shows the loading layout and sends the request with no `yearName`, since `OnSaleMap` still leaves it out for "全部车型". Fragment 1 builds its views but sends nothing. On the swipe, its hint turns true, the loading layout appears and the request with `yearName` "2018款" goes out. Swiping back to fragment 0 does nothing, because it is loaded.

The second example is a failed request on "2018款". Today the user gets a toast, the loading layout clears and an empty recycler remains. Afterwards, the toast still appears, the loading layout clears and the empty image shows. A tap on it shows the loading layout again and repeats the same map: `city_id`, `series_id`, `yearName` "2018款" and `states` "20,30" or "20,30,40" depending on `isSeries`. `OnSaleMap` itself is untouched, so the request contents stay the same.

Callers are unaffected. The pager adapter keeps calling `getFragment(name, seriesId, position, type, isSeries)` with the same bundle keys, and no public name changes. The adapter still receives `type` through `upDate` as before. `showLoading` stays empty, because the fragment drives its own loading layout.

A test should pin down several behaviours. Only the visible tab sends a request when the pager first settles. A later swipe sends exactly one request and shows the loading layout. Hiding and re-showing a loaded tab sends nothing. After `showError`, the image is visible and a tap sends the request again. An answer arriving after `onDestroyView` neither crashes nor marks the tab loaded. After view recreation, showing the tab loads it into the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the priced car models of one series for the user's city, optionally narrowed to one year
- * name, and shows an empty-state image when nothing comes back. initView sets up the recycler;
- * initPresenter then reads the arguments, shows a loading state for position 0 only and sends the
- * request. The presenter answers through getSeriesWithPrice or showError, and both end by
- * switching the state view back to content.
+ * name, and shows an empty-state image when nothing comes back or the request fails; tapping that
+ * image asks again. initView sets up the recycler and reads the arguments; the request is sent
+ * only once the tab is visible to the user, with the loading state shown for whichever tab loads.
+ * The presenter answers through getSeriesWithPrice or showError, and both end by switching the
+ * state view back to content.
  */
 package com.jallalor.app.ui.carseries.fragment;
 
@@ -44,7 +45,7 @@
     private String seriesId;
     private StateView mStateView;
     /**
-     * Tab position from the arguments; only position 0 shows the loading overlay on start.
+     * Tab position from the arguments.
      */
     private int mPosition;
     private String name;
@@ -56,6 +57,20 @@
      * Chooses which states values the request asks for.
      */
     private String isSeries;
+    private SeriesWithPriceImpl seriesWithPrice;
+    /**
+     * True between initView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once an answer has been applied to the current views, so showing the tab again does not
+     * reload it.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a request is in flight, so a second one is not sent for the same tab.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResource() {
@@ -64,10 +79,19 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before initPresenter sends the request, because the response is
+        // The adapter must exist before loadData sends the request, because the response is
         // handed to it.
         intiAdapter();
         initPresenter();
+        initEmptyImage();
+        // A recreated view starts with an empty adapter, so the tab has to load again.
+        isLoaded = false;
+        isViewReady = true;
+        // The pager marks the current tab visible before its view exists; tabs built in advance
+        // stay quiet until they are shown. Outside a pager the hint stays true.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     private void initPresenter() {
@@ -79,14 +103,43 @@
         name = bundle.getString("name");
         seriesId = bundle.getString("seriesId");
         type = bundle.getString("type");
-        // Defaults to 0 when absent, which also shows the loading state.
+        // Defaults to 0 when absent.
         mPosition = bundle.getInt("position", 0);
         isSeries = bundle.getString("isSeries");
-        if (mPosition == 0) {
-            mStateView.showLoading();
-        }
-        SeriesWithPriceImpl seriesWithPrice = new SeriesWithPriceImpl(this);
+        seriesWithPrice = new SeriesWithPriceImpl(this);
+    }
+
+    private void initEmptyImage() {
+        // Tapping the empty image asks the server again, both after an empty answer and after a
+        // failed request.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for this tab unless it already has data or a request is still in flight.
+     * The loading state is shown for whichever tab asks, not only the first one.
+     */
+    private void loadData() {
+        if (isLoaded || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mImage.setVisibility(View.GONE);
+        mStateView.showLoading();
         seriesWithPrice.reisgterStepM(OnSaleMap());
+    }
+
+    /**
+     * Drops the loaded flag so that loadData asks the server again.
+     */
+    private void reload() {
+        isLoaded = false;
+        loadData();
     }
 
     /**
@@ -133,9 +186,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first call can come before the views exist; initView sends the request then.
+        if (isVisibleToUser && isViewReady) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unbound after this, so nothing may touch them until the next initView.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String msg) {
+        isRequesting = false;
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), msg);
-        // Clears the loading overlay so a failed request does not leave it showing.
+        if (!isViewReady) {
+            return;
+        }
+        // Clears the loading overlay and offers the empty image as a way to try again; the tab
+        // also asks again the next time it is shown, because isLoaded stays false.
+        mMotorcyRecycler.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
         mStateView.showContent();
     }
 
@@ -147,6 +223,9 @@
 
     @Override
     public void hideLoading() {
+        if (!isViewReady) {
+            return;
+        }
         // Only makes the list visible, whatever the result.
         mMotorcyRecycler.setVisibility(View.VISIBLE);
 
@@ -154,6 +233,12 @@
 
     @Override
     public void getSeriesWithPrice(ResponseSeriesWithPrice responseSeriesWithPrice) {
+        isRequesting = false;
+        if (!isViewReady) {
+            // The view went away while the request was in flight; the next initView loads again.
+            return;
+        }
+        isLoaded = true;
         // An empty list hides the recycler and shows the empty image; otherwise the adapter gets
         // the new list along with type.
         List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean> classifySpecViewModelList = responseSeriesWithPrice.getClassifySpecViewModelList();
